A host app can register an account provider when it builds the controller, but a chat still starts with the account exactly as it was given. Hosts need a way to opt in to having the provider complete the account before each chat starts. An unusable completed account should be reported like any other invalid account, and an answer for a chat that has since been replaced should be ignored. Without opting in, nothing changes.

`activateWithInfo` already has a branch that asks the provider for an account, but its `provided` parameter defaults to `true`, and the condition `provider == null || provided` then goes straight to `activateHandler(account)`. The function is private and I expect its callers to pass only the account, so the `provider.provide` branch is probably never reached. `Builder.accountProvider` only stores the provider in a soft reference, so a host has no way to request that branch.

The smallest way to open it is a second parameter on `Builder.accountProvider`, stored in the controller and used to compute the default of `provided`. Switching that default to `false` outright would be shorter, but it would change how chats start for every host that already registers a provider. `@JvmOverloads` keeps the one-argument method for Java callers. Known callers build a controller with only an event listener and an account. With no provider, the first half of the condition still sends them to `activateHandler(account)`.

Take a host that registers a provider and starts a chat with account A, where the provider would return A', an instance of the same class with more fields filled in. Today `provided` is `true`, so the handler is created for A and `provide` is not called. With the option on, `provided` is `false`, `provide` receives A, and `onComplete` gets A'. The class check passes and the handler is created for A'. With the option left out, `provided` is still `true` and the chat uses A.

Opening the branch makes two of its gaps matter. First, only the original account goes through `validateAccount`, so a provider could hand back an unusable one. I validate the result as well, and on failure the chat does not start. I prefer that to falling back to A, because the host asked for a completed account and should learn why it was refused. The inner `if` needs braces around it, otherwise the existing `else` would bind to the wrong condition. Second, the provider may answer after the host has moved on to another chat. I capture `chatFragment` before launching and return from `onComplete` if it has changed since. Starting a chat probably installs a new fragment each time, and teardown probably clears it, so this comparison should cover both cases without an extra request counter. It does not tell apart two starts that deliberately reuse the same fragment.

Two limits remain. The original account must still pass validation before the provider is consulted, so the provider cannot rescue an account that is invalid from the start. `onComplete` also activates the handler directly on whatever thread the provider uses, so the builder comment asks for an answer on the main thread. Tests should pin down that the provider is not asked by default, that a completed account reaches the handler factory when the option is on, that an invalid result yields an error and no handler, and that a late answer for a replaced chat creates nothing.

@@ -464,17 +464,25 @@
     }
 
     /**
+     * Set through Builder.accountProvider. When true, the account provider completes each account
+     * before a handler is created for it.
+     */
+    private var accountsFromProvider = false
+
+    /**
      * Validation runs synchronously on the caller's thread, and handler creation runs later inside
-     * the coroutine scope. provided defaults to true, so the account provider is consulted only
-     * when a caller passes false.
+     * the coroutine scope. provided tells that the account is already complete; by default that is
+     * assumed unless the host asked for accounts to be completed by the account provider.
      */
     private fun activateWithInfo(
         account: AccountInfo,
-        provided: Boolean = true
+        provided: Boolean = !accountsFromProvider
     ) {
         // An invalid account has already been reported through handleErrorEvent, so returning here
         // starts no chat.
         if (!validateAccount(account)) return
+
+        val targetFragment = chatFragment
 
         coroutineScope.launch {
             // Creates and activates a handler for the account. If the factory gives no handler, or
@@ -500,12 +508,16 @@
                 activateHandler(account)
             else provider.provide(account, object : Completion<AccountInfo> {
                 override fun onComplete(result: AccountInfo) {
+                    // A late answer must not replace a chat that was started in the meantime.
+                    if (chatFragment !== targetFragment) return
+
                     // The provided account is accepted when the original account's class is the
                     // same as, or a subclass of, the result's class. Otherwise the chat falls back
                     // to the original account.
-                    if (result::class.java.isAssignableFrom(account::class.java))
-                        activateHandler(result)
-                    else {
+                    if (result::class.java.isAssignableFrom(account::class.java)) {
+                        // Only the original account has been validated so far.
+                        if (validateAccount(result)) activateHandler(result)
+                    } else {
                         Log.e("ChatController", "!!! provided account is not of expected type. " +
                                 "Expected type should be: ${account::class.java}" +
                                 ".\nChat will start with default account.")
@@ -971,8 +983,14 @@
             return this
         }
 
-        fun accountProvider(provider: AccountInfoProvider): Builder {
+        /**
+         * With provideOnStart, the provider is asked to complete the account of every chat before
+         * it starts, and should answer on the main thread. By default accounts are used as given.
+         */
+        @JvmOverloads
+        fun accountProvider(provider: AccountInfoProvider, provideOnStart: Boolean = false): Builder {
             chatController.wAccountInfoProvider = provider.softRef()
+            chatController.accountsFromProvider = provideOnStart
             return this
         }
 
